The inbox tests check that reading happens, but not that it happens only where it should. An empty conversation id is never shown to leave messages unread, and opening one conversation is never shown to leave the others alone. Leaving the notifications screen is checked for user 1's read marks only: nothing shows that other users' notifications stay unread, that opening a row's target reads nothing yet, or that an unknown-type notification is read on leaving. Reopening the screen to see every row in the read state is not covered either. I want tests that pin down where each read mark starts and stops.

Today the suite proves that the read marks appear. It does not prove that they appear only where they belong. `aConversationShowsTheServersMessagesAndMarksThemRead` checks that every message of `StandInServer.state.conversations.get(0)` is read after `Navigator.navigate("single_message", "1", null)`. No test looks at any other conversation. An implementation that marks every conversation read on showing any one of them would pass.

The notifications test has the same gap. Its check on the read marks is `allMatch(n -> n.read || n.toUser != 1)`. Any notification addressed to another user satisfies that check, read or unread. Marking the whole server's notifications read on leaving would pass unnoticed, and that would be a real bug for user 2.

`aConversationWithoutIdGoesBack` only checks that the fragment returns to `MessagesFragment` and that the activity keeps running. If the empty id fell through to some default conversation long enough to mark it read, the test would not notice. `messagesListTheConversationsAndARowOpensOne` clicks row 0 and checks only the fragment type. It never checks that opening the conversation from the list reads it, the way opening it by name does.

The notifications test's own name says the rows "are read on leaving". Yet nothing separates "on leaving" from "on clicking". The test clicks the mention, its avatar and the follow row, then backs out, then checks the read marks. If clicking a row marked everything read, the test would still pass.

The unknown-type test stops after the toast and never leaves the screen. So a notification the list cannot handle is never shown to be read with the rest.

Finally, the read state of a row (`indicator_lay` INVISIBLE) is only exercised by forcing the follow flags on the server beforehand. The round trip is never covered: leave the screen, open it again from the drawer, and see the rows in the read state.

The leaving sequence is the awkward part to reuse. It clicks `back_btn`, asserts `isFinishing()`, pauses the finished screen, pauses and resumes `home`, then stops and destroys the screen and settles. The order matters, because home has to come back before the finished screen is destroyed. Copying those lines into three more tests would invite someone to reorder them in one copy. I am moving them into a `leave` helper that takes the `ActivityController<NotificationsActivity>`. The existing notifications test will call it too, so there is one place that knows the order. The helper keeps the `isFinishing` assertion, so the existing test still checks it. The test also keeps its comment about home coming back first. I am narrowing the helper to the notifications controller on purpose. `back_btn` is only known to exist on that screen, and the messages screen leaves through `cancel_btn` inside its fragments.

For counting, I am adding `unreadNotificationsOf(user)`, which counts server notifications with `toUser == user && !n.read`. The existing end check for user 1 becomes `assertEquals(0L, unreadNotificationsOf(1))`. That says exactly what `allMatch(n -> n.read || n.toUser != 1)` said: no notification to user 1 is left unread. The check stays as strict as before and now reads the same way as the new ones. I could have kept writing the stream expression inline each time, as the file does now. With six call sites, though, the inline form hides which user is being counted.

For notifications, the existing test gains two checks. Before the drawer is used, `home.get().notifCountText` must be VISIBLE, because the mention is still unread. Without that, the final GONE check could pass simply because the badge never showed. After the three clicks and before leaving, `unreadNotificationsOf(1) > 0` must hold, since opening targets reads nothing. A new test seeds `StandInServer.state.notify(2, 1, "follow", 0, LocalDateTime.now())`. It records `unreadNotificationsOf(2)` and asserts it is above zero. Then it opens user 1's screen and checks that row 0 is still the mention: new notifications are listed first, as the poke test shows, so a leaked user 2 row would probably land there. After `leave`, user 1's count must be 0 and user 2's count unchanged. Take that seeded notification as an example. Under the present checks it could end up read and nothing would fail. Under the new ones its count stays at the recorded value, at least 1.

A second new test opens the notifications from the drawer, leaves, opens them again from the same drawer button, and checks that rows 0 to 2 all show `indicator_lay` INVISIBLE. Those three rows are the mention, the lost bet and the follow that the existing test reads by index. Before the first visit the mention row is VISIBLE. After it, the row should be INVISIBLE. This depends on `openFromDrawer` consuming the first started intent, which it does. The second `getNextStartedActivity` therefore sees the second click only. It also depends on home's drawer still working after the pause and resume that `leave` performs. That is exactly the path a user takes, so it is worth covering.

The unknown-type test keeps its controller and, after the toast and the no-screen check, leaves and asserts `unreadNotificationsOf(1)` is 0. For the seeded `"poke"` notification, the present test never looks at its read flag. The new one requires it to be read, like any other row, once the screen closes.

On the messages side, `messagesListTheConversationsAndARowOpensOne` adds one assertion after the row click: conversation 0's messages are all read. Row 0 is "Bob Bianchi", and the named navigation to "1" shows the same title and reads `conversations.get(0)`. So the row and the first server conversation are very probably the same one. For `aConversationWithoutIdGoesBack`, I first set every message of conversation 0 unread through the server state, as the file's header says tests do. After `navigate("single_message", "", null)` they must all still be unread. Conversation 0 is known to hold messages, since rows 0 and 2 are read from it, so `noneMatch(m -> m.read)` is not vacuous.

The new conversation test sets conversation 1's messages unread. It also asserts `anyMatch(m -> !m.read)`, so an empty message list cannot make the later check trivially true. It then opens the messages screen and navigates to "1". Conversation 0 must end all read and conversation 1 all unread. I am deliberately not asserting the `msgCountText` badge in that test. With another conversation unread, the badge might reasonably stay visible, and the existing test already pins its GONE state when only the first conversation was unread. I am also not putting the extra unread conversation into the existing test, for the same reason: it would change what its badge assertion means.

Nothing outside the test file needs to change. All new calls go to members the file already uses: `state.notify`, `notifications`, `conversations.get(i).messages`, `toUser`, `read`, `row`, `text`, `settle` and `openFromDrawer`. No new import is needed, because `LocalDateTime` is already imported. The header comment gets a sentence about `leave`, so it still describes the helpers the file defines. No existing assertion is removed or weakened. The one rewritten check is equivalent, and the back-button and lifecycle steps move into the helper unchanged.

@@ -4,7 +4,9 @@
  * the data and keeps home as an ActivityController, so a test can drive its lifecycle while
  * another screen closes. openFromDrawer clicks a drawer button, checks that the started intent
  * names the expected class, then builds and settles that screen. Tests set unread flags and check
- * read marks directly in StandInServer.state.
+ * read marks directly in StandInServer.state. leave backs out of the notifications screen in the
+ * order the platform uses, with home resumed before the finished screen is destroyed, so the
+ * screen's read-on-leaving step runs as it would on a device.
  */
 package com.sylario;
 
@@ -68,6 +70,22 @@
         return controller;
     }
 
+    /** Leaves the notifications screen by its back button and lets home come back. */
+    void leave(ActivityController<NotificationsActivity> controller) throws Exception {
+        controller.get().findViewById(R.id.back_btn).performClick();
+        assertTrue(controller.get().isFinishing());
+        // Home comes back before the finished screen is destroyed.
+        controller.pause();
+        home.pause().resume();
+        controller.stop().destroy();
+        StartRunner.settle();
+    }
+
+    /** Counts the notifications to the given user that the server still holds unread. */
+    static long unreadNotificationsOf(int user) {
+        return StandInServer.state.notifications.stream().filter(n -> n.toUser == user && !n.read).count();
+    }
+
     @Test
     public void messagesListTheConversationsAndARowOpensOne() throws Exception {
         MessagesActivity messages = openFromDrawer(home.get().messageButton, MessagesActivity.class).get();
@@ -84,6 +102,8 @@
         // Opening a conversation swaps the fragment inside the same activity;
         // Navigator.currentFragment reports which one is shown.
         assertTrue(Navigator.currentFragment() instanceof ConversationFragment);
+        // The row is the first server conversation, and opening it from the list reads it too.
+        assertTrue(StandInServer.state.conversations.get(0).messages.stream().allMatch(m -> m.read));
     }
 
     @Test
@@ -114,10 +134,25 @@
         MessagesActivity messages = openFromDrawer(home.get().messageButton, MessagesActivity.class).get();
         // An empty conversation id shows the conversations list again and leaves the activity
         // running.
+        // The first conversation is unread, so a fall through to it would show as read marks.
+        StandInServer.state.conversations.get(0).messages.stream().forEach(m -> m.read = false);
         Navigator.navigate("single_message", "", null);
         StartRunner.settle();
         assertTrue(Navigator.currentFragment() instanceof MessagesFragment);
         assertFalse(messages.isFinishing());
+        assertTrue(StandInServer.state.conversations.get(0).messages.stream().noneMatch(m -> m.read));
+    }
+
+    @Test
+    public void openingAConversationLeavesTheOthersUnread() throws Exception {
+        // Marks the second server conversation unread, so reading the first must not touch it.
+        StandInServer.state.conversations.get(1).messages.stream().forEach(m -> m.read = false);
+        assertTrue(StandInServer.state.conversations.get(1).messages.stream().anyMatch(m -> !m.read));
+        openFromDrawer(home.get().messageButton, MessagesActivity.class);
+        Navigator.navigate("single_message", "1", null);
+        StartRunner.settle();
+        assertTrue(StandInServer.state.conversations.get(0).messages.stream().allMatch(m -> m.read));
+        assertTrue(StandInServer.state.conversations.get(1).messages.stream().noneMatch(m -> m.read));
     }
 
     @Test
@@ -143,6 +178,8 @@
         // Marks user 1's follow notifications read first, so the follow row shows the read state
         // (indicator INVISIBLE) while the mention stays unread (VISIBLE).
         StandInServer.state.notifications.stream().filter(n -> n.toUser == 1 && n.type.equals("follow")).forEach(n -> n.read = true);
+        // The mention is still unread, so home shows its badge before the drawer is used.
+        assertEquals(View.VISIBLE, home.get().notifCountText.getVisibility());
         ActivityController<NotificationsActivity> controller = openFromDrawer(home.get().notificationButton, NotificationsActivity.class);
         NotificationsActivity notifications = controller.get();
         ListView list = (ListView) notifications.findViewById(R.id.list_1);
@@ -160,28 +197,55 @@
         assertEquals("2", shadowOf(notifications).getNextStartedActivity().getStringExtra("pid"));
         follow.performClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(notifications).getNextStartedActivity().getComponent().getClassName());
-
-        notifications.findViewById(R.id.back_btn).performClick();
-        assertTrue(notifications.isFinishing());
-        // Home comes back before the finished screen is destroyed.
-        controller.pause();
-        home.pause().resume();
-        controller.stop().destroy();
-        StartRunner.settle();
-        assertTrue(StandInServer.state.notifications.stream().allMatch(n -> n.read || n.toUser != 1));
+        // Opening the targets reads nothing; only leaving the screen does.
+        assertTrue(unreadNotificationsOf(1) > 0);
+
+        // leave resumes home before the finished screen is destroyed.
+        leave(controller);
+        assertEquals(0L, unreadNotificationsOf(1));
         assertEquals(View.GONE, home.get().notifCountText.getVisibility());
+    }
+
+    @Test
+    public void leavingTheNotificationsReadsOnlyTheUsersOwn() throws Exception {
+        // A notification to user 2 from user 1, which user 1's screen neither lists nor reads.
+        StandInServer.state.notify(2, 1, "follow", 0, LocalDateTime.now());
+        long othersUnread = unreadNotificationsOf(2);
+        assertTrue(othersUnread > 0);
+        ActivityController<NotificationsActivity> controller = openFromDrawer(home.get().notificationButton, NotificationsActivity.class);
+        ListView list = (ListView) controller.get().findViewById(R.id.list_1);
+        // The newest notification is user 2's, yet user 1's list still starts with the mention.
+        assertEquals("Bob Bianchi mentioned you on a bet", text(row(list, 0), R.id.message_txt));
+        leave(controller);
+        assertEquals(0L, unreadNotificationsOf(1));
+        assertEquals(othersUnread, unreadNotificationsOf(2));
+    }
+
+    @Test
+    public void notificationsOpenedAgainShowEveryRowRead() throws Exception {
+        leave(openFromDrawer(home.get().notificationButton, NotificationsActivity.class));
+        NotificationsActivity again = openFromDrawer(home.get().notificationButton, NotificationsActivity.class).get();
+        ListView list = (ListView) again.findViewById(R.id.list_1);
+        // The mention, the lost bet and the follow were read by the first visit.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.INVISIBLE, row(list, i).findViewById(R.id.indicator_lay).getVisibility());
+        }
     }
 
     @Test
     public void aNotificationOfAnUnknownTypeSaysSoAndGoesNowhere() throws Exception {
         // A notification to user 1 from user 2 with a type the list does not handle.
         StandInServer.state.notify(1, 2, "poke", 0, LocalDateTime.now());
-        NotificationsActivity notifications = openFromDrawer(home.get().notificationButton, NotificationsActivity.class).get();
+        ActivityController<NotificationsActivity> controller = openFromDrawer(home.get().notificationButton, NotificationsActivity.class);
+        NotificationsActivity notifications = controller.get();
         View row = row((ListView) notifications.findViewById(R.id.list_1), 0);
         assertEquals("Bob Bianchi did something", text(row, R.id.message_txt));
         row.performClick();
         // An unknown type shows the wrong_action toast and starts no screen.
         assertEquals(notifications.getString(R.string.wrong_action), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(notifications).getNextStartedActivity());
+        // The unknown notification is still read on leaving, like every other row.
+        leave(controller);
+        assertEquals(0L, unreadNotificationsOf(1));
     }
 }
